The rental PIN dialog tells its caller only about a valid PIN. If the user backs out, either with the keyboard's cancel or with the back key, the dialog closes silently and the screen that opened it cannot react, for example to restore focus or reset its rent state. Callers should be able to learn, optionally, that the user abandoned verification.

Today the only outward signal is PinDialogListener.onPinSuccess, called after User.verifyPin reports a Boolean true. When onKeyboardInputComplete receives cancelled as true, the code just calls dismiss() and, as its own comment says, does not notify the listener. A second way out exists as well. The dialog is an ordinary Dialog owned by a DialogFragment, so the system back key cancels it, and the fragment's onCancel(DialogInterface) runs. This class does not override that method, so this path is silent too. The caller knows the dialog is gone only if it watches the fragment lifecycle itself, which a screen that simply creates the fragment, sets the video and sets a success listener has no reason to do.

The obvious shortcut would be a second method on PinDialogListener. The caller implements that interface as an anonymous class with only onPinSuccess, though. A new abstract method would break that code and force every user of the dialog to handle cancellation whether it wants to or not. A separate, optional PinDialogCancelListener interface with its own setter follows the existing pattern, in which the success listener is already optional and null-checked. Existing callers compile unchanged and behave exactly as before.

There are two triggers, so I route both through one private notifyPinCancelled helper. In the keyboard-cancel branch I call it before dismiss(), so the listener still sees an attached fragment. For the back key I override onCancel, call super, and then notify. These two paths cannot both fire for a single close. The keyboard branch uses dismiss(), which does not go through onCancel, so a keyboard cancel produces exactly one notification. A valid PIN also closes through dismiss(), so success never reports a cancel. The branch where mVodVideo is null also dismisses, but that is a setup error reported with a toast, not a user choice, so I leave it without a cancel notification. The comment above the cancelled branch needs updating because it would otherwise say that nobody is notified. The interface and setter get short doc comments in the file's style, and onCancel needs an import of android.content.DialogInterface.

Here are two examples. The user opens the dialog, types nothing and presses the keyboard's cancel, so onKeyboardInputComplete("", id, true) runs. Today the dialog just closes. With the cancel listener set, onPinCancelled fires once and then the dialog closes. With no cancel listener set, the result is the same as today. In the second example the user enters a wrong PIN and verifyPin answers false. The invalid-PIN toast appears as before, the dialog stays open, and no cancel fires. If the user then presses back, onCancel fires and the listener hears about it once.

A test should check four things. A keyboard cancel calls onPinCancelled exactly once and never onPinSuccess. A back-key cancel, simulated by calling onCancel, notifies once. A valid PIN notifies only success. With no cancel listener set, neither cancel path throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +38,17 @@
         public void onPinSuccess(String pin);
     }
 
+    /**
+     * Told when the user closes the dialog without completing verification.
+     */
+    public interface PinDialogCancelListener {
+        public void onPinCancelled();
+    }
+
     private Toast mToast;
     private KeyboardHelper mKeyboardHelper;
     private PinDialogListener mPinDialogListener;
+    private PinDialogCancelListener mPinDialogCancelListener;
 
     private VodVideo mVodVideo;
 
@@ -112,6 +121,26 @@
         mPinDialogListener = pinDialogListener;
     }
 
+    /**
+     * The cancel listener is optional as well: it is told when the user closes the dialog from
+     * the keyboard or with the back key, but never after a valid PIN.
+     */
+    public void setPinDialogCancelListener(PinDialogCancelListener pinDialogCancelListener) {
+        mPinDialogCancelListener = pinDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPinCancelled();
+    }
+
+    private void notifyPinCancelled() {
+        if (mPinDialogCancelListener != null) {
+            mPinDialogCancelListener.onPinCancelled();
+        }
+    }
+
     /* Keyboard callbacks */
     @Override
     public void onKeyboardInput(String s, int i) {
@@ -119,8 +148,10 @@
 
     @Override
     public void onKeyboardInputComplete(final String input, final int editTextId, boolean cancelled) {
-        // Cancelling closes the dialog without verifying and without notifying the listener.
+        // Cancelling closes the dialog without verifying; only the cancel listener, if set, is
+        // notified.
         if (cancelled) {
+            notifyPinCancelled();
             dismiss();
         } else if (mVodVideo == null) {
             Log.e(LOG_TAG, "Video must be set before showing the rental verification dialog");
